The topic and tone row of the word card trusts whatever the generated word info holds. If the info is present but its topic or tone is null, that null goes straight into the text call, which probably fails at runtime. If the values are empty or whitespace, the card shows "Topic" and "Tone" labels over nothing, plus an extra spacer.

The card should only show this row when at least one of the two values has real text. When only one is missing, a neutral dash should stand in for it, so the row keeps its shape.

Today the decision to draw the topic and tone row rests on one test: whether wordInfo is non-null. Once that passes, the body reads wordInfo.topic into a local and hands it unchanged to the text call that draws the topic value. It does the same with wordInfo.tone for the tone value. The comment above the condition says exactly that: the two fields are passed straight to text calls. Nothing looks at what they contain.

The data comes from a generated result, so an empty or partial answer is realistic. The info object can exist while one field, or both, is null, empty, or only a newline or spaces. The card handles none of these cases well.

A null value is the serious one. The text call sits inside a Compose layout that probably declares its text parameter as non-null, so a null topic or tone most likely ends in a NullPointerException in the middle of composition. That would take the whole card down, not just the row.

Blank values cause no crash but look broken. Take an info object with topic "" and tone "  ". Under the present lines the row is still emitted. The 0.6 topic column shows the "Topic" label over an empty line, and the 0.4 tone column shows "Tone" over two spaces. The 16-unit spacer after the row is also added, although the row carries no information. Take a second input: topic "Travel" and tone null. Under the present lines the topic column draws fine, but the tone column passes null on and most likely throws.

The behaviour I want treats a value as missing when it is null or when trimming it leaves nothing. If both values are missing, the row and its trailing spacer are left out, exactly as when wordInfo itself is null. If only one is missing, the row stays and the missing value shows as a dash. With the new lines, the first example draws nothing after the body text, and the rating block follows as before. The second example draws "Topic" over "Travel" and "Tone" over a dash.

For the single missing value there is an obvious alternative: drop just that column. I am not doing that, because each column sits in its own chain of composer group calls. Making one optional would mean a new conditional group around thirty-odd lines of layout code. The label colour and the value weight are also declared inside the topic column and reused by the tone column, so they would have to move out. A dash keeps both columns, keeps the 0.6 and 0.4 split, and leaves the group structure alone. It only changes which string reaches the two text calls.

The check itself goes before the existing composer.e(-2040331858) call. I read wordInfo.topic and wordInfo.tone into two locals, or null when wordInfo is null, and the condition becomes "at least one of them is present". A null wordInfo gives two nulls, so it still skips the row, and the old null test is folded into the new one. The group opened by composer.e(-2040331858) and closed by the composer.F() after the if keeps the same shape. Composition is still balanced whether the row is drawn or not.

Inside the row, the locals topic and tone now come from a small helper. It returns the value unchanged when present and the dash otherwise. A second helper holds the missing-value test so both places share one rule. I use trim().isEmpty() rather than isBlank() because the latter is not available on every Android API level this code may run on. trim() removes every character up to and including the space, which covers newlines and tabs as well.

Present values are displayed exactly as before: no trimming, no case change. A topic like " Travel" with a leading space still renders with that space. The task is about missing values, not about normalising good ones, and changing how present text looks would be a separate decision.

The dash is a private constant holding U+2014, written as an escape so the source stays plain ASCII. It is private and static, so nothing outside the class can depend on it, and the constructor and fields stay as they are. The caller that builds the card passes its arguments as before and gets the same card for every info object that has both values filled in.

Some comments have to follow the new behaviour. The class comment says the row appears only when wordInfo is non-null; it now needs to mention the blank check and the dash. The wordInfo field comment says a null leaves out the row and spacer; it now also covers both values missing, and the dash for one. The comment above the condition, which says the fields go straight to text calls, is replaced with one that describes the check. The spacer comment after the row stays true, since the spacer is still the same 16 and still only follows a drawn row.

Nothing else in the layout depends on the row. The header, body, text panel and rating block read other fields, so their output is unchanged for every input. The rating flags still come from changedFlags and changedFlags1 as before. The labels "Topic" and "Tone" keep their colour, flag 390 and sizes. The values keep valueWeight and the size from fontSizeIncrease and bodyFontSize, so a dash is drawn in the same style a real value would be.

A test should pin down five cases:
- wordInfo null: no row and no spacer.
- Both values null: no row.
- Both values empty or whitespace only, for example "" and "\n": no row.
- Topic "Travel" and tone null: the row is drawn with "Travel" and a dash.
- Both present: the row is drawn with the two strings unchanged, leading or trailing spaces included.

A direct check of the two helpers on null, "", "  ", "\t" and "x" would make the missing-value rule explicit. That way, if someone later swaps the test for a plain empty check, whitespace values fail the test.

@@ -3,8 +3,9 @@
  * column holds a card column built from backgroundColor, which passes controlsVisible's value
  * along with TextSizePanelContent, then a padded column with a header row (optional icon, title, a
  * toggle icon and an action icon), a spacer and the body text. A topic and tone row follows only
- * when wordInfo is non-null, and RatingInfo only when showRating is true and ratingData is
- * non-null. Every text size and the title icon size derive from fontSizeIncrease, read on each
+ * when wordInfo is non-null and has a topic or a tone that is not blank, with a dash standing in
+ * for whichever of the two is missing, and RatingInfo only when showRating is true and ratingData
+ * is non-null. Every text size and the title icon size derive from fontSizeIncrease, read on each
  * run, and slices of changedFlags and changedFlags1 become the flags of child calls.
  */
 package app.ui.compose;
@@ -61,7 +62,9 @@
     */
    public final t0.n1_2<Boolean> controlsVisible;
    /**
-    * When null, the topic and tone row and the spacer after it are left out entirely.
+    * When null, or when both its topic and its tone are null or blank, the topic and tone row and
+    * the spacer after it are left out entirely; when only one of them is missing, a dash is shown
+    * in its place.
     */
    public final app.aiapp.screens.GeneratedData wordInfo;
    /**
@@ -69,6 +72,11 @@
     */
    public final zl.l_2<Float, ml.t> onFontSizeChange;
    public final f1.f_2 modifier;
+   /**
+    * Shown in place of a topic or tone that is missing while the other one is present, so the
+    * text calls never receive null or an empty string.
+    */
+   private static final String MISSING_INFO_PLACEHOLDER = "\u2014";
 
    /**
     * Stores the arguments unchanged; super(2) matches the two arguments invoke takes, and the
@@ -332,10 +340,15 @@
          composer.G();
          composer.F();
          composer.F();
+         // A topic or tone that is null, empty or only whitespace counts as missing. When both are
+         // missing the row and its spacer are left out, just as when wordInfo itself is null.
+         String topicValue = wordInfo != null ? wordInfo.topic : null;
+         String toneValue = wordInfo != null ? wordInfo.tone : null;
+         boolean hasInfo = !isMissingInfo(topicValue) || !isMissingInfo(toneValue);
          composer.e(-2040331858);
-         // When wordInfo is present, wordInfo.topic and wordInfo.tone are passed straight to text
-         // calls.
-         if (wordInfo != null) {
+         // When at least one value is present both columns are kept, so the 0.6 and 0.4 split
+         // stays the same, and a missing value is shown as a dash instead of being passed on.
+         if (hasInfo) {
             // Topic and tone row
             composer.e(693286680);
             x1.c0_2 infoPolicy = c0.y1_2.a(horizontalArrangement, verticalAlignment, composer);
@@ -385,7 +398,7 @@
             // a9.c0_2.p(composer).j() and flag 0.
             long labelColor = k1.x_2.e;
             l0.m7_2.c("Topic", null, labelColor, topicLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, topicLabelStyle, composer, 390, 0, 32754);
-            String topic = wordInfo.topic;
+            String topic = infoValueOrPlaceholder(topicValue);
             f2.v_2 topicBaseStyle = a9.c0_2.r(composer).i;
             // One valueWeight instance styles both the topic and tone values; the labels keep
             // their base style.
@@ -419,7 +432,7 @@
             composer.e(2058660585);
             f2.v_2 toneLabelStyle = a9.c0_2.r(composer).i;
             l0.m7_2.c("Tone", null, labelColor, j0.o0.b(fontSizeIncrease.getValue(), bodyFontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, null, toneLabelStyle, composer, 390, 0, 32754);
-            String tone = wordInfo.tone;
+            String tone = infoValueOrPlaceholder(toneValue);
             f2.v_2 toneStyle = f2.v_2.a(a9.c0_2.r(composer).i, 0L, 0L, valueWeight, null, 0L, null, 0L, 4194299);
             long toneSize = j0.o0.b(fontSizeIncrease.getValue(), bodyFontSize);
             l0.m7_2.c(tone, null, a9.c0_2.p(composer).j(), toneSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, toneStyle, composer, 0, 0, 32754);
@@ -460,4 +473,18 @@
       // Both branches return ml.t.a; the caller gets no card data back.
       return ml.t.a;
    }
+
+   /**
+    * True when a topic or tone value is null, empty or made only of whitespace.
+    */
+   private static boolean isMissingInfo(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Returns the value unchanged when it is present, otherwise the placeholder dash.
+    */
+   private static String infoValueOrPlaceholder(String value) {
+      return isMissingInfo(value) ? MISSING_INFO_PLACEHOLDER : value;
+   }
 }
